When the analysis gives no tips for a photo, the photo coach screen shows a blank card, which looks like a loading failure. The card should instead show a short line in French or English that fits the photo's verdict, whether good or needing work.

The tips card is a padded Column whose only content is a loop that writes one Text per entry of tips. With an empty list the loop body never runs, but the Column still applies its 16.dp padding. The user therefore gets a bordered card with 32.dp of blank height. The present comment even admits that an empty list leaves an empty card. Nothing tells the user whether the photo has no faults or the advice failed to arrive.

I could hide the card when tips is empty, but then the user would still not learn what the missing advice means. Keeping the card and giving it one line answers that question where the user already looks. One fixed sentence is not enough either, because an empty list does not by itself prove that the photo is good. PhotoReport already carries that verdict in report.ok, so the sentence should follow it. The status badge probably follows the same flag, which keeps the two consistent.

Take report.ok true and an empty list: today the card has no text, and afterwards it reads "Nothing to fix, your photo works well." in English. With report.ok false and an empty list, it says that there is no specific tip and that the user can take the photo again. With two tips, isEmpty() is false, so only the loop writes text and the card holds the same two lines as now, in the same order. The fallback uses the same 14.sp size as a tip but the onSurfaceVariant colour, so it reads as a remark and not as advice.

The strings go through tr with French first, and the French uses the informal "tu". The wording for a weak photo stays clear of the enhance button, since that button may not always be on screen. The file's opening comment describes the tips card, so it should mention the fallback as well. A UI test should pin down three cases: an empty list with report.ok true, an empty list with it false, and a non-empty list where neither fallback sentence appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo coach screen for one analysed photo. It shows a title, a scrollable area and a
  * fixed bottom row. The scrollable area holds the photo with a status badge and an optional
- * before/after toggle, the tips card, an enhance button and a note. Every piece of changing state
+ * before/after toggle, the tips card, an enhance button and a note. Without tips, the card holds a
+ * single line chosen from report.ok. Every piece of changing state
  * lives in the MutableState holders passed in, so a click only writes a flag and Compose redraws
  * from it. Enhancement runs in the given coroutine scope: working is raised before the launch and
  * lowered after enhancePhoto returns. The finished flag is set by the first bottom button pressed
@@ -154,8 +155,22 @@
                     border = faintCardBorder(),
                 ) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each tip becomes one line, in list order. An empty list leaves an empty
-                        // card.
+                        // Each tip becomes one line, in list order. An empty list gets one line
+                        // that matches report.ok instead, so the card is never blank.
+                        if (tips.isEmpty()) {
+                            Text(
+                                if (report.ok) {
+                                    tr("Rien à corriger, ta photo est réussie.", "Nothing to fix, your photo works well.")
+                                } else {
+                                    tr(
+                                        "Pas de conseil précis pour cette photo. Tu peux la reprendre.",
+                                        "No specific tip for this photo. You can take it again.",
+                                    )
+                                },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 14.sp,
+                            )
+                        }
                         for (tip in tips) {
                             Text(tip.text, fontSize = 14.sp)
                         }
